A managed ReleaseComponentLink always reports itself as charged, but its equals, hashCode and toString do not follow that rule. If setCharged(false) is called on a managed link, the link still answers true from isCharged(), yet it is unequal to another managed link for the same component that gives the same answers. It also hashes differently and prints isCharged=false. Equality, hash and printed text should agree with what the link reports. What isCharged() and isManaged() return must stay as it is for every order of setter calls, also on clones.

The rule for this link is that managed implies charged. The accessor honours it: isCharged() returns true whenever isManaged() does, and falls back to the stored boolean only for a link that is not managed. So there are two notions of charged in the class, the stored setting and the reported answer, and they can differ on a managed link.

They differ after setManaged(true) followed by setCharged(false). The first call sets the stored boolean to true, and the second overwrites it with false without looking at the managed flag. From then on the link reports charged while holding false. The other order, setCharged(false) and then setManaged(true), leaves true in the field, so whether the two notions agree depends only on the order of the calls.

The cause of the trouble is that equals, hashCode and toString read the field and not the accessor. The field and the method share the name isCharged, and a missing pair of parentheses is all that separates the right value from the wrong one. The comments even say that the stored field is what gets compared and printed, but that exposes an internal detail: no caller can learn from the accessors why two such links are unequal.

Take one component and two links to it. Link A gets setManaged(true) only, so it is managed with true stored. Link B gets setManaged(true) and then setCharged(false), so it is managed with false stored. Both answer true to isManaged() and true to isCharged(). Today A.equals(B) is false because the stored values differ, A hashes to 42 and B to 14, and B prints isManaged=true isCharged=false, a combination the class says cannot exist. With the accessor in those three places, A.equals(B) is true as long as the component equals itself, both hash to 42, and both print isManaged=true isCharged=true.

The second case to hold on to is a link that is not managed. With setCharged(false) it reports false, hashes to 7 and prints isCharged=false, today and afterwards, because the accessor returns the stored value there. A charged, unmanaged link stays at 21. Only the managed link with false stored moves, from 14 to 42, so 14 stops being a possible result and the comment on hashCode has to say so.

The tempting alternative is to repair the state at the source: let setCharged ignore false while the link is managed, so that the field can never contradict the rule. It looks smaller, and equals, hashCode and toString would come right without being touched. But it changes answers. A managed link that receives setCharged(false) and then setManaged(false) ends up uncharged today. If the first call were ignored, the same pair would leave it charged.

That is not a contrived order. The code that parses releases and the code that loads them from storage both call setCharged first and setManaged second, with false for both in one case and true for both in the other. They do so on newly created links, probably, so they would survive either approach, but anything that resets an existing managed link in the same order would quietly get a different charge status. I do not want to alter what a link reports in order to fix how it is compared, so the stored value keeps its present meaning.

Since the shared name is what invites the mistake, I also give the field a name of its own, chargedSetting. It is private, so no other class depends on it. Any place in the class that means the reported answer then has to write isCharged(), and any place that means the stored setting has to say so. The accessor, setCharged and setManaged keep their logic and only use the new name.

The clone method is the one place outside those accessors that should go on using the stored value. If it passed isCharged() along, a clone of link B would hold true where B holds false. The two would look alike while managed, and after setManaged(false) on each, B would report uncharged and the clone charged. The order there matters as well: setCharged has to come after setManaged, because setManaged(true) overwrites the setting. I write both points down next to the call, as it now looks like the exception to the rule.

One consequence deserves stating openly. Links A and B become equal while managed, yet they part ways if both stop being managed: A reports charged and B does not. I accept that, because the link is mutable and its equality describes its present state; any two equal links can diverge after a setter call. Calling them unequal in advance because of a hidden setting is the less useful answer. The comment in equals mentions it so that nobody takes it for an oversight.

Consistency between equals and hashCode holds, since both use the managed flag and the reported charged flag, and the component only narrows equality further. A collection keyed by links may now treat A and B as one entry where it used to hold two, which is the intended effect. The hash is computed from two flags in memory, so I expect nobody stores it, though a quick search for that is still worthwhile. The same goes for the printed text, which is probably only read by people.

Tests should pin down the A and B pair: equal in both directions, the same hash, and the same text. Next to it belongs an unmanaged pair with different charged settings that remains unequal, so the comparison is not loosened too far. Then the setter orders: setManaged(true), setCharged(false), setManaged(false) ends uncharged, while setCharged(false), setManaged(true), setManaged(false) ends charged. Last, a clone of B should equal B while managed and still equal it once both have been set to unmanaged.

@@ -16,10 +16,15 @@
     private boolean isManaged = false;
 
     /**
-     * Charged by default; once the link is managed, isCharged() reports true whatever this field
-     * holds.
+     * The charged setting as it was last stored; charged by default. This is not always what the
+     * link reports: once the link is managed, isCharged() returns true whatever this field holds.
+     * A false stored while the link is managed is kept, and counts as soon as the link stops being
+     * managed.
+     * <p>
+     * Only the accessors and clone() should use this field. Anything that compares or describes
+     * the link has to ask isCharged() instead.
      */
-    private boolean isCharged = true;
+    private boolean chargedSetting = true;
 
     public ReleaseComponentLink(Component p_component)
     {
@@ -32,11 +37,15 @@
      * false by setCharged(false), this still returns true.
      */
     public boolean isCharged() {
-        return isManaged()?true:isCharged;
+        return isManaged()?true:chargedSetting;
     }
 
+    /**
+     * Stores the charged setting. On a managed link a false does not show until the link stops
+     * being managed; from then on isCharged() returns the stored value.
+     */
     public void setCharged(boolean isCharged) {
-        this.isCharged = isCharged;
+        chargedSetting = isCharged;
     }
 
     public boolean isManaged() {
@@ -47,7 +56,7 @@
         // Managing a link also sets the stored charged flag, so after setManaged(true) and then
         // setManaged(false) the link stays charged until setCharged(false) is called.
         if (isManaged) {
-            this.isCharged = true;
+            chargedSetting = true;
         }
         this.isManaged = isManaged;
     }
@@ -88,8 +97,8 @@
         StringBuffer ret_val = new StringBuffer();
         ret_val.append(" ReleaseComponentLink[").append(linkedComponent.toString());
         ret_val.append(" isManaged=").append(isManaged);
-        // Prints the stored field, which can differ from isCharged() on a managed link.
-        ret_val.append(" isCharged=").append(isCharged);
+        // Prints what the link reports, so a managed link never reads as not charged.
+        ret_val.append(" isCharged=").append(isCharged());
         ret_val.append(" ]");
 
         return ret_val.toString();
@@ -112,10 +121,12 @@
 
         ReleaseComponentLink castObj = (ReleaseComponentLink) p_other;
 
-        // Compares the stored charged field rather than isCharged(), together with the managed
-        // flag and the linked component.
+        // Compares the charged flag as both links report it, together with the managed flag and
+        // the linked component. Two managed links are therefore equal even if their stored charged
+        // settings differ; they can become unequal again once both stop being managed, as after
+        // any other change to a link.
         return EqualsUtil.areEqual(isManaged,castObj.isManaged)&&
-                EqualsUtil.areEqual(isCharged, castObj.isCharged)&&
+                EqualsUtil.areEqual(isCharged(), castObj.isCharged())&&
                linkedComponent.equals(castObj.linkedComponent);
     }
 
@@ -133,15 +144,18 @@
         //  managed
         ((ReleaseComponentLink)ret_val).setManaged(isManaged);
 
-        //  charged
-        ((ReleaseComponentLink)ret_val).setCharged(isCharged);
+        //  charged: hand over the stored setting and not isCharged(), so that the clone of a
+        //  managed link still reports the same as this link once both stop being managed. This has
+        //  to come after setManaged(), which can overwrite the stored setting.
+        ((ReleaseComponentLink)ret_val).setCharged(chargedSetting);
 
         return ret_val;
     }
 
     /**
-     * Uses only the two flags, giving 7, 14 (managed), 21 (charged) or 42 (both); equal links have
-     * equal flags, so they always hash alike.
+     * Uses only the managed flag and the charged flag as isCharged() reports it, giving 7 (neither),
+     * 21 (charged only) or 42 (managed, which always means charged as well). equals() compares the
+     * same two values, so equal links always hash alike.
      */
     public int hashCode()
     {
@@ -153,7 +167,7 @@
             ret_val *= 2;
         }
 
-        if (isCharged)
+        if (isCharged())
         {
             ret_val *= 3;
         }
